The setting that allows private gateways is looked up only once per process, when the gateway endpoint class is first loaded. If it is changed afterwards, endpoints are still accepted or rejected by the old value until a restart, although the gateway pool size is looked up each time an endpoint asks for the default. Make the current setting count for every gateway endpoint that is built, including the one built for each new session. Known gateways must be accepted as today, and a rejected host must still fail with the same exception and message.

The cause is the static final field ALLOW_PRIVATE_GWYS. It is filled from Props.getAllowPrivateGateways() when the class initialises, and both constructors that carry the gateway check test that field rather than the setting. Its own comment admits the consequence: later changes to the property do not affect already loaded code. The value in force at first use of the class therefore decides every later endpoint, whatever the setting says by then.

What makes this a defect rather than a design choice is the neighbouring code. Just after the check, a pool size of 0 is replaced with Props.getGatewaySessionPoolSize(), and that call happens during construction. So two settings from the same Props class, used a few lines apart for the same object, follow different rules: one is current, the other is frozen at an unpredictable moment that depends on which code touched the class first.

Take a host for which GatewayMgr.isGateway returns false, with the setting off when the class loads and switched on later. Today the condition is !false && !false, which is true, so the constructor throws the RuntimeException with PLATFORM.SESSION.E.0 even though private gateways are now allowed. With the setting consulted at construction, isGateway still returns false, Props.getAllowPrivateGateways() returns true, and the endpoint is built.

The opposite direction is just as stale. With the setting on at load and switched off later, the same host gives !false && !true today, which is false, so it is accepted for the rest of the process. Asking at construction gives false for both questions and the constructor throws. For a host that isGateway reports as a gateway, nothing differs: the present condition is already false at its first operand, and the new check returns at that same point without looking at the setting.

The smallest repair would be to replace the field with a direct Props call in both conditions. That works, but the condition, the params array and the message lookup already stand twice, word for word, in the two constructors, and a rule about when the setting is read deserves to live in one place. I therefore move the check into one private method, checkGatewayAllowed, which both constructors call right after super. Keeping the static field and offering some way to refresh it would be worse, because somebody would have to remember to trigger the refresh whenever the setting moves.

The method is an instance method and private on purpose. It needs getHost(), which is only usable once super has run, so the call stays exactly where the check is now. EndpointRequiringGateway extends this class, and a check that a subclass could override would run against a half-built object and could be replaced by accident. Being private, it adds nothing to what subclasses or callers can reach.

I keep the order of the two questions. The present code asks GatewayMgr first on every construction, and I ask it first too. Turning it round would skip the gateway lookup when private gateways are allowed, which is tempting, but it would alter when GatewayMgr is consulted and that is a separate matter. Keeping the order also means the extra Props call occurs only for hosts that GatewayMgr does not recognise, so the ordinary case costs no more than before.

The effect on session creation needs care. createSession builds a new GatewayEndpoint from the plugin's endpoint every time, so the check already reruns there and can already throw for a host that is no longer a gateway. With the current setting in play, an endpoint accepted while private gateways were allowed can start to fail in createSession once they are disallowed. A caller can notice that, and it follows directly from honouring the setting for each endpoint built. Sessions already open are not touched by this check, since it runs only during construction.

I considered having createSession reuse its endpoint when that is already a GatewayEndpoint, which would spare long-lived plugins the second check. I leave it alone: it would stop the gateway lookup from being repeated as well, and it would bring back a stale decision in another form, held per plugin instead of per class.

The exception stays a RuntimeException with the same message key and the host as its only parameter. It is awkward that createSession declares SessionClientException while a rejection arrives unchecked, but changing the type could surprise code that relies on it today, and it has no bearing on when the setting is read. Removing the static field does not disturb serialised endpoints either, because static fields are not written out and serialVersionUID is declared explicitly and keeps its value.

Some comments have to follow. The note on the field goes with it, the class Javadoc should say that the setting in force at construction is the one that counts, and the main constructor should document the rejection. The comment on createSession should mention that the setting is consulted again, since that is where the effect is least expected. One thing still has to be checked: that Props.getAllowPrivateGateways() does not hold a cached value of its own. The comment on the field suggests that it does not, but if it did, this class alone could not make a change take effect.

A test should build an endpoint for a host unknown to GatewayMgr with the setting off and expect the RuntimeException, then switch the setting on in the same process and expect success, then switch it off and expect the exception again. Doing all of it in one class loader is the point, because a fresh process per case would pass today. It should go through both the long constructor and the ProfileProps one, and a further case should take a plugin obtained while the setting is on and expect createSession to throw once it is off. A known gateway should be accepted under either value.

@@ -15,17 +15,23 @@
 /**
  * A SshEndpoint for a gateway. Unless private gateways are allowed, the host
  * of this endpoint must be a known gateway.
+ * <p>
+ * The setting that allows private gateways is read whenever an endpoint is
+ * built, so a change to it applies to every endpoint built afterwards. An
+ * endpoint that already exists is not checked again until it is copied.
  */
 public class GatewayEndpoint extends SshEndpoint {
     private static final long serialVersionUID = -4095700921162882334L;
 
     /**
-     * Read once when the class loads; later changes to the property do not affect already loaded
-     * code.
+     * Create a new endpoint from explicit SSH settings. The copy constructors end up here too, so
+     * a copy is checked against the current gateways and the current setting, not against those
+     * that applied to its source.
+     *
+     * @param maxPoolSize Max number of pooled connections, 0 for the gateway default
+     * @throws RuntimeException if the host is not a known gateway and private gateways are not
+     *         allowed at the time of the call
      */
-    private static final boolean ALLOW_PRIVATE_GWYS = Props.getAllowPrivateGateways();
-
-
     public GatewayEndpoint(final IpAddress ip, final int maxPoolSize, final int port,
     		final int mindtermSsh2KeepAlive, final int mindtermSsh2LogLevel, final String mindtermSsh2LogFilePrefix,
     		final boolean mindtermSsh2BlowfishOnly, final boolean traceAllConnectFailures,
@@ -36,10 +42,7 @@
         		mindtermSsh2KexAlgorithms, mindtermSsh2Preferences);
         // Runs after super so that getHost is available. It fails with an unchecked
         // RuntimeException, not a SessionClientException.
-        if (!GatewayMgr.isGateway(getHost()) && !ALLOW_PRIVATE_GWYS) {
-        	Object[] params = new Object[] { getHost() };
-            throw new RuntimeException(PlatformSessionLocalizedMessages.getFormattedString("PLATFORM.SESSION.E.0", params)); //$NON-NLS-1$
-        }
+        checkGatewayAllowed();
         // Tests the argument, not the stored value: a pool size of 0 becomes
         // Props.getGatewaySessionPoolSize().
         if (maxPoolSize == 0) {
@@ -54,10 +57,7 @@
      */
     public GatewayEndpoint(final IpAddress ip, final int maxPoolSize, final ProfileProps props) {
         super(ip, maxPoolSize, props);
-        if (!GatewayMgr.isGateway(getHost()) && !ALLOW_PRIVATE_GWYS) {
-        	Object[] params = new Object[] { getHost() };
-            throw new RuntimeException(PlatformSessionLocalizedMessages.getFormattedString("PLATFORM.SESSION.E.0", params)); //$NON-NLS-1$
-        }
+        checkGatewayAllowed();
         if (maxPoolSize == 0) {
             setMaxPoolSize(Props.getGatewaySessionPoolSize());
         }
@@ -90,14 +90,36 @@
     	this(endpoint.getIp(), endpoint.getMaxPoolSize(), 0, 0, 0, "", false, false, false, "", null);
     }
 
+    /**
+     * Rejects the host of this endpoint unless it is a known gateway or private gateways are
+     * allowed. The setting is read on each call, and only for a host that GatewayMgr does not
+     * report as a gateway.
+     * <p>
+     * Private, so that no subclass can replace it while a constructor is still running.
+     *
+     * @throws RuntimeException if the host is rejected
+     */
+    private void checkGatewayAllowed() {
+        if (GatewayMgr.isGateway(getHost())) {
+            return;
+        }
+        if (Props.getAllowPrivateGateways()) {
+            return;
+        }
+        Object[] params = new Object[] { getHost() };
+        throw new RuntimeException(PlatformSessionLocalizedMessages.getFormattedString("PLATFORM.SESSION.E.0", params)); //$NON-NLS-1$
+    }
+
     private static class GatewaySessionPlugin extends AbstractEndpoint.AbstractSessionPlugin {
         public GatewaySessionPlugin(final SessionEndpoint endpoint) {
             super(endpoint);
         }
 
         /**
-         * The copy constructor reruns the gateway check each time a session is created, so this
-         * can throw RuntimeException for a host that is not a gateway.
+         * The copy constructor reruns the gateway check each time a session is created, and the
+         * check reads the private gateway setting again. So this can throw RuntimeException for a
+         * host that is not a gateway, even if private gateways were still allowed when the
+         * endpoint of this plugin was built.
          */
         public Session createSession() throws SessionClientException {
             return GatewaySession.create(new GatewayEndpoint(getEndpoint()));
